The press tests never check that a new press after a release pushes again. The touch tests also leave touch switched off in the service for later tests, because setup never turns it back on. A fresh press after a release should set both touch flags again, and every test should start with touch enabled.

The per-test setup resets the static thread reference, `SakuraService.offsetX` and the two touch flags, `Update.touch` and `updatePetal.touch1`. It does not reset `SakuraService.touch1`, which the press test sets to false near its end. Because that field is static, it probably stays false for any test that runs after it, unless creating the engine reads it again from stored settings. No test relies on it yet, but a new press test would, and its result would then depend on test order.

The press test covers one press that pushes flowers, a second DOWN without an UP that sets no flags, and a DOWN after an UP with touch turned off. The case between these is missing: a DOWN after an UP with touch still on. That case is what "once per press" means for the user. If the code that tracks the held press never cleared its state on UP, every later press would be ignored, and the current checks would still pass.

I will reset `SakuraService.touch1 = true` in setup next to the other touch flags. True matches the state under which the first press in the existing test pushes flowers. The existing comment about keeping touch flags out of the next test already covers it.

The new test makes a first DOWN between frames, waits for the thread to clear both flags, and then sends the UP. It makes the second DOWN inside `BitmapSurface.betweenFrames` and asserts both flags in the same block, while the surface lock is held, so the thread cannot clear them before the check. Checking outside the lock could race with a frame and fail at random. For example, DOWN at the screen centre, then UP, then DOWN again gives `Update.touch && updatePetal.touch1` true today if the release handling works. If it does not, the assertion fails. The test finally waits for both flags to clear again, which pins down that the second press is also handled and not left pending. It puts no flowers in the lists because only the flags are under test. I am assuming here that a DOWN sets the flags even with no flowers nearby.

@@ -42,6 +42,7 @@
         SakuraService.offsetX = 0;
         Update.touch = false;
         updatePetal.touch1 = false;
+        SakuraService.touch1 = true;
     }
 
     /**
@@ -163,6 +164,23 @@
         SakuraService.touch1 = false;
         engine.onTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
         assertFalse(Update.touch || updatePetal.touch1);
+    }
+
+    @Test
+    public void aPressAfterAReleasePushesAgain() throws Exception {
+        start(true);
+        float x = SakuraService.screenWidth / 2f, y = SakuraService.screenHeight / 2f;
+        // The first press is made between frames, handled by the thread, then released.
+        BitmapSurface.betweenFrames(engine, () -> engine.onTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y)));
+        waitFor(() -> !Update.touch && !updatePetal.touch1);
+        engine.onTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+        // A DOWN after the UP must set both flags again. It is made and checked between frames,
+        // so the thread cannot clear them before the check.
+        BitmapSurface.betweenFrames(engine, () -> {
+            engine.onTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+            assertTrue(Update.touch && updatePetal.touch1);
+        });
+        waitFor(() -> !Update.touch && !updatePetal.touch1);
     }
 
     @Test
